When submitting the business cooperation form fails, the loading indicator disappears and the page simply stays open. This page says nothing about the failure, so the user cannot tell whether the application was sent.

A failed submission should be announced clearly. From that announcement the user should be able to submit the same form again, contact the cooperation mailbox instead with a subject already filled in, or dismiss it and keep editing. An old failure must not be announced again when the page is recreated. A successful submission and the email link in the description should behave as they do today.

The gap is in the `Action.SAVE` branch of the observer. It calls `hideLoading()` and then pops the back stack only when `data.error == null`. There is no branch for the opposite case. The comment there says the page stays open so the user can retry, but nothing in that branch tells the user that a retry is needed. From the user's side, a spinner appears, vanishes, and the same form is still there.

That outcome is ambiguous for a form that is sent once. The user may assume the application went through and leave, or may press submit several times. The saving view model might report errors somewhere else as well, so I should check that a failure does not end up announced twice. As far as this observer goes, the failure is silent.

The page already offers a second way to reach the same people. The description contains a clickable mailbox address, and its `onClick` builds an `ACTION_SEND` intent and opens a chooser. When saving fails, for example because the server is unreachable, that route is the natural alternative. So the failure message should offer three choices: submit again, write a mail, or cancel and go on editing.

I prefer a dialog to a toast, because a toast cannot carry actions and is easy to miss after a loading indicator. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to call back into this page, which is a lot for three buttons. The platform's `android.app.AlertDialog` has exactly three button slots and needs no new dependency. The cost is that I must close it myself when the view goes away, so I keep a reference in `failureDialog` and dismiss it in `onDestroyView`.

The less obvious problem is how `LiveData` delivers values. The observer is registered in `onCreate`, and `viewModel` comes from `by viewModels`, so it survives a configuration change. A recreated fragment registers a new observer and immediately receives the last value again. Today a replayed failure only calls `hideLoading()` once more, which is harmless. With a dialog in that branch, rotating the device after cancelling would bring up an old failure the user has already dealt with.

I handle this with a private `awaitingResult` field. `submit()` sets it just before calling `saveFormAsync`, and `showSubmitFailure()` clears it. The observer opens the dialog only when the flag is true. Setting it before the save call matters, because a result delivered very quickly must still find it set.

I considered storing the flag in the saved instance state, so that a failure arriving after a rotation would also be announced. I decide against it because the form model is a plain field, `private var data = ApplyBusinessViewModel()`, so a recreated fragment starts with a new model. A retry offered there could send something other than what the user submitted. Leaving the flag unsaved means a failure that arrives after recreation stays as quiet as it is now. That is a limit of this solution, but a safer one than resending the wrong form.

Take a submission whose result has `action` equal to `Action.SAVE` and a non-null `error`. Under the present lines, `hideLoading()` runs, the `if` is false, and nothing else happens. Under the new lines, `hideLoading()` runs, `awaitingResult` is true, and the dialog appears with the title 提交失败. If the user cancels and then rotates the device, the new fragment receives the same value with `awaitingResult` false, so only `hideLoading()` runs. With `error` equal to null, both versions hide the loading indicator and call `popBackStack()`.

The retry button simply calls `submit()`. That goes through the same `launchWhenStarted` block, shows the loading text again and reads `data.getMerchantCooperationEntity()` afresh, so the retry sends the current content of the form. A second failure opens a new dialog, because `submit()` has set the flag again. If that failure comes back before the first dialog has finished closing, `showSubmitFailure()` dismisses the earlier one first. The layout binding calls `fragment.submit()` without arguments, so its signature stays as it is.

For the mail route I move the intent code out of the span into `openMailChooser`, so that the link and the dialog share one address, one MIME type and one chooser title. The link passes no subject, so its intent carries the same extras as before. The dialog passes 商务合作申请, because the user arrives there in the middle of an application and the recipient should see what the message is about. I do not copy the form into the body: the entity's fields belong to another class, and dumping its string form into a mail would be poor output. The dialog text therefore only says that the user can make contact by mail.

The new texts become constants in a companion object. The loading text comes from resources, while the chooser title is already a literal in the code, so both habits exist here. Keeping the new texts next to the chooser title confines the feature to this class, and moving all of them into string resources later would be straightforward. I leave the content of `error` out of the dialog, since a raw error is rarely useful to someone filling in a form.

A test should feed the observer a failed SAVE after `submit()` and check that the dialog shows, that retry calls `saveFormAsync` a second time, and that cancel leaves the page open. It should then recreate the fragment with the same failure still held by `viewModel` and check that no dialog appears. Two more cases are worth pinning down: a successful SAVE pops the page without any dialog, and the mail intent has a subject from the dialog but none from the description link. Destroying the view while the dialog is open should leave no window behind.

@@ -2,11 +2,13 @@
  * Shows the business cooperation page, where the user fills in a form and submits it. The form
  * state lives in a separate ApplyBusinessViewModel, which the layout binds to. Submitting converts
  * it to an entity and hands it to the saving view model. The observer set up in onCreate reacts to
- * the SAVE result by hiding the loading indicator and leaving the page only on success. The
- * description text turns one email address into a tappable link that opens a send chooser.
+ * the SAVE result by hiding the loading indicator and leaving the page only on success. When saving
+ * fails, a dialog offers to submit again or to write an email instead. The description text turns
+ * one email address into a tappable link that opens the same send chooser.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -49,6 +51,16 @@
      * submit reads its entity.
      */
     private var data = ApplyBusinessViewModel()
+    /**
+     * True from the moment this fragment instance submits the form until a failure is announced.
+     * The saving view model outlives a recreated fragment and replays its last result, so this
+     * flag keeps an old failure from being announced again. It is deliberately not saved: a
+     * recreated fragment has a new form model, and a retry must not send that one instead.
+     */
+    private var awaitingResult = false
+    /** The failure dialog last shown, kept so that it can be closed together with the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBFDObserver(requireContext(), "my_business_cooperation")
@@ -80,15 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         val desc = getString(R.string.business_desc)
         // The click span is attached to the email address inside desc.
-        val spanDesc = StringHelper.addClickByKey(R.color.textColorOrange, desc, "cooperation@partner.example", object :
+        val spanDesc = StringHelper.addClickByKey(R.color.textColorOrange, desc, COOPERATION_EMAIL, object :
             ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(android.content.Intent.ACTION_SEND)
-                // EXTRA_EMAIL takes an array of addresses. The chooser lets the user pick which
-                // app sends the mail.
-                intent.type = "text/plain"
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("cooperation@partner.example"))
-                requireContext().startActivity(Intent.createChooser(intent, "发送邮件"))
+                openMailChooser()
             }
         })
 
@@ -99,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun iniViewModel() {
         viewModel.data.observe(this, Observer<ViewModelData<Boolean>> { data ->
             if (data?.action == null || data.action == Action.UNKNOWN) {
@@ -106,11 +120,13 @@
             }
             when (data.action) {
                 Action.SAVE -> {
-                    // Loading is hidden on both success and error. On error the page stays open so
-                    // the user can retry.
+                    // Loading is hidden on both success and error. On error the page stays open and
+                    // the user chooses how to go on, unless the failure is only a replayed one.
                     hideLoading()
                     if (data.error == null) {
                         findNavController().popBackStack()
+                    } else if (awaitingResult) {
+                        showSubmitFailure()
                     }
                 }
                 else -> {}
@@ -124,8 +140,48 @@
         lifecycleScope.launchWhenStarted {
             showLoading(getString(R.string.submitting))
             // The loading shown above is only hidden by the SAVE branch of the observer in
-            // iniViewModel.
+            // iniViewModel. The flag is set first, so that even an immediate result finds it.
+            awaitingResult = true
             viewModel.saveFormAsync(data.getMerchantCooperationEntity())
         }
     }
+
+    /**
+     * Tells the user that the form was not sent and offers to submit it again or to write an email.
+     * Cancelling returns to the form.
+     */
+    private fun showSubmitFailure() {
+        awaitingResult = false
+        // A quick second failure can arrive before the previous dialog has closed.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> submit() }
+            .setNeutralButton(MAIL_CHOOSER_TITLE) { _, _ -> openMailChooser(MAIL_SUBJECT) }
+            .setNegativeButton(FAILURE_CANCEL, null)
+            .show()
+    }
+
+    private fun openMailChooser(subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // EXTRA_EMAIL takes an array of addresses. The chooser lets the user pick which app sends
+        // the mail.
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(COOPERATION_EMAIL))
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        requireContext().startActivity(Intent.createChooser(intent, MAIL_CHOOSER_TITLE))
+    }
+
+    companion object {
+        private const val COOPERATION_EMAIL = "cooperation@partner.example"
+        private const val MAIL_CHOOSER_TITLE = "发送邮件"
+        private const val MAIL_SUBJECT = "商务合作申请"
+        private const val FAILURE_TITLE = "提交失败"
+        private const val FAILURE_MESSAGE = "您的申请未能提交，请重试，或通过邮件与我们联系。"
+        private const val FAILURE_RETRY = "重试"
+        private const val FAILURE_CANCEL = "取消"
+    }
 }
